The invite screen shows every friend who can be added in one long list. There is no way to look someone up by name, and no way to see who has been picked without scrolling back through the rows. With many friends this is slow, and a wrong pick is easy to miss before sending.

Let the user narrow the list by nickname, ignoring case and surrounding spaces, with a quick way to clear the search and a clear message when nothing matches. Picked friends should stay visible near the invite button, in the order picked, whatever the search shows, and be removable there. Who gets invited must still depend only on the picks.

The screen builds `candidates` from `friends`, `existingIds` and `membersHidden`, and the `LazyColumn` passes that list straight to `items`. Nothing sits between the two, so the only way to reach a friend is to scroll. With a dozen friends that is fine, but with several hundred it is the slowest part of inviting anyone.

The second half of the problem is reviewing the picks. The header comment says that row taps toggle ids in the selection set and that the bottom button sends that set. The bottom `Surface` holds only a divider and the `PrimaryButton`, so the place where the user commits says nothing about who is about to be invited. To check, they have to scroll through the list and look for ticked rows.

These two needs belong together. A search on its own would make the review problem worse, because a friend picked under one search text disappears from the list as soon as the text changes, while the id stays in `selected`. If I add filtering, I have to show the picks somewhere that the filter does not touch.

For the filter I keep `candidates` exactly as it is and derive a second list, `visible`, from it and the trimmed search text. I could fold the text into the existing `remember` block instead, but then an empty result would be ambiguous. An empty `candidates` means there is nobody to invite, while an empty `visible` with non-empty `candidates` means the search text matches nobody. Those cases need different messages, and two lists make the distinction free.

Take three friends with ids 1, 2 and 3 and nicknames "apple", "banana" and "Pineapple", where `existingIds` is {2} and `membersHidden` is false. Today `candidates` is [1, 3] and both rows are always drawn. With the new lines, a blank search still gives [1, 3]. The text " APPLE " is trimmed to "APPLE" and, because case is ignored, also gives [1, 3], whereas "pine" gives only [3]. The text "banana" gives an empty `visible`, because friend 2 was already removed as an existing member and a search must not bring them back.

Now suppose the user picks friend 1 and then types "pine". The list shows only friend 3, but `selected` still holds 1, and the strip above the button still shows "apple". If they tick friend 3 as well, the strip shows "apple" and then "Pineapple". Clearing the text brings both rows back. Nothing in the search path writes to `selected`, so the search cannot change who is invited.

The strip resolves ids through `friends` rather than through `visible` or `candidates`. Using `visible` would defeat its purpose, and `friends` is the widest list the screen has, so any selected id that belongs to a loaded friend can be shown and removed. Ids that match no loaded friend are skipped by `mapNotNull`, and the strip is drawn only when at least one friend was resolved. That guard matters, because the strip reads the last element of its list without checking.

The order comes from the set itself. Kotlin's `plus` and `minus` on a read-only set return sets that keep insertion order, so mapping over `selected` yields the friends in the order they were picked, without a parallel list to keep in step. A new pick therefore lands at the right end, which may be off screen. I scroll to the end whenever the id of the last friend changes. Keying on that id rather than on the size means that removing someone from the middle does not make the strip jump away from the user's finger.

I considered putting the strip under the header texts, where a summary might seem natural. The trouble is that the first tap on a row would then push the whole list down, and a quick second tap could hit the wrong friend. Inside the bottom `Surface` the strip takes its height from the lower end of the `weight(1f)` box instead, so the rows at the top stay where they are. It also puts the names right beside the button that acts on them.

Scroll position needs some care, because the list uses user ids as keys. A keyed lazy list tries to hold its first visible item in place when the data changes, so someone who has scrolled halfway down and then types could have matches sitting above the viewport. Wrapping `rememberLazyListState` in `key(needle)` gives each distinct search text its own state, starting at the top. I prefer this to an effect that scrolls to item 0, because such an effect also runs on first composition and would override a restored position. The cost is that clearing the search also starts the full list at the top, which seems a fair trade.

The search field appears only when loading has finished, there is no error and `candidates` is not empty. Over a spinner, an error view or the message that nobody can be invited, it would have nothing to act on. It stays in place when a search has no matches, because that is exactly when the user needs to correct the text. The new empty branch sits after the `candidates.isEmpty()` branch, so the existing message still wins when there is nobody to invite at all.

Matching uses the nickname only, since that is what the user can read in the list and in the strip. I do not clear the text after a pick, because choosing several people who share a word in their nicknames is a likely use, and the clear button is one tap away. That button is shown only while the raw text is non-empty, so a text of only spaces can also be cleared even though it filters nothing. In the strip, long nicknames are cut to one line with an ellipsis so that one friend cannot fill the whole row.

One thing I still have to check on a device is the soft keyboard. Whether the bottom bar stays above it depends on how `PageScaffold` and the activity handle window insets. If the bar ends up covered, the user can still close the keyboard and reach it, and handling insets is probably a matter for the shared scaffold rather than for this screen.

A UI test should pin down the parts that are easy to break. A search must never reveal someone in `existingIds` while members are not hidden, and matching must ignore case and surrounding spaces. A friend picked before a search must remain in the strip during it and still be selected after the text is cleared. Removing a friend in the strip must untick the row, and removing the last one must make the strip disappear without a crash. Finally, a text without matches must show the new message, while a group with no one left to invite keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends to add to one group and submits them in a single invite call. On
  * entry, load fetches the group's member ids and then the friend list. The candidate list is
- * derived from both. Row taps toggle ids in the selection set. The bottom button sends that set,
+ * derived from both, and the search text narrows it to the rows on screen. Row taps toggle ids in
+ * the selection set. The search never touches that set, so a strip above the bottom button shows
+ * every selected friend, including those the search hides. The bottom button sends that set,
  * then compares the returned member list with the earlier member ids to build a snackbar summary
  * before leaving the screen. The member-id set therefore serves twice: once to hide existing
  * members from the list and once to count skipped ids after the invite.
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.GroupAdd
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -31,12 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -105,6 +118,23 @@
         else friends.filter { it.user.id !in existingIds }
     }
 
+    // Raw text of the search field. Matching uses the trimmed form, so a stray space before or
+    // after the nickname does not hide anyone.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // The rows on screen. Kept apart from candidates so that "nobody to invite" and "nobody
+    // matches the search" can be told apart below.
+    val visible = remember(candidates, needle) {
+        if (needle.isEmpty()) candidates
+        else candidates.filter { it.user.nickname.contains(needle, ignoreCase = true) }
+    }
+    // Selected friends in the order they were picked. Looked up in friends rather than visible,
+    // so a search cannot hide a friend who is about to be invited.
+    val selectedFriends = remember(friends, selected) {
+        val byId = friends.associateBy { it.user.id }
+        selected.mapNotNull { id -> byId[id] }
+    }
+
     PageScaffold(title = "邀请成员", onBack = { nav.pop() }, hostState = snackbarHostState) {
         Column(Modifier.fillMaxSize().padding(it)) {
             Text(
@@ -122,8 +152,13 @@
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 6.dp)
                 )
             }
-            // weight(1f) gives the list all height left over after the header texts, keeping the
-            // invite bar pinned at the bottom.
+            // Shown only when there is something to search. It stays when nothing matches, so the
+            // text can still be corrected.
+            if (!loading && error == null && candidates.isNotEmpty()) {
+                InviteSearchField(query = query, onQueryChange = { text -> query = text })
+            }
+            // weight(1f) gives the list all height left over after the header texts and the search
+            // field, keeping the invite bar pinned at the bottom.
             Box(Modifier.weight(1f)) {
                 // Branch order matters: a reload shows the spinner even while an old error is
                 // still set, and the empty state appears only after loading succeeded.
@@ -138,10 +173,22 @@
                         subtitle = if (membersHidden) "该群成员信息已隐藏，可邀请的好友会显示在这里"
                                    else "好友都已在群里，或先去添加好友"
                     )
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
-                        // Keys are user ids, so each id must appear only once in candidates;
+                    // candidates is not empty here, so only the search text can have removed
+                    // every row.
+                    visible.isEmpty() -> EmptyState(
+                        icon = Icons.Outlined.Search,
+                        title = "没有找到匹配的好友",
+                        subtitle = "换个昵称试试，已选择的好友不受影响"
+                    )
+                    else -> LazyColumn(
+                        Modifier.fillMaxSize(),
+                        // A new search text gets a new scroll state, so its results start at the
+                        // top instead of staying anchored to a row of the previous list.
+                        state = key(needle) { rememberLazyListState() }
+                    ) {
+                        // Keys are user ids, so each id must appear only once in visible;
                         // LazyColumn rejects duplicate keys.
-                        items(candidates, key = { it.user.id }) { c ->
+                        items(visible, key = { it.user.id }) { c ->
                             val isSel = c.user.id in selected
                             Row(
                                 Modifier.fillMaxWidth()
@@ -172,6 +219,14 @@
             Surface(color = cardWhite) {
                 Column {
                     HorizontalDivider(color = dividerColor)
+                    // Placed here rather than above the list, so the first pick does not push the
+                    // rows down under the user's finger.
+                    if (selectedFriends.isNotEmpty()) {
+                        InviteSelectedStrip(
+                            friends = selectedFriends,
+                            onRemove = { id -> selected = selected - id }
+                        )
+                    }
                     // The button is enabled only when the selection is non-empty and no invite is running.
                     PrimaryButton(
                         text = if (inviting) "邀请中…" else "邀请",
@@ -219,3 +274,58 @@
         }
     }
 }
+
+/** 按昵称搜索好友的输入框。输入即过滤，右侧按钮可清空。 */
+@Composable
+private fun InviteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        placeholder = { Text("搜索好友昵称", color = textSecondary, fontSize = 14.sp) },
+        leadingIcon = {
+            Icon(Icons.Outlined.Search, contentDescription = null, tint = textSecondary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "清空搜索", tint = textSecondary)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** 已选好友横条，按选择顺序排列，点击即可移除。friends 不能为空。 */
+@Composable
+private fun InviteSelectedStrip(friends: List<Friend>, onRemove: (Long) -> Unit) {
+    val stripState = rememberLazyListState()
+    // Keyed on the last id, so a new pick scrolls into view while removing a friend from the
+    // middle leaves the strip where it is.
+    LaunchedEffect(friends.last().user.id) {
+        stripState.animateScrollToItem(friends.lastIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 10.dp), state = stripState) {
+        items(friends, key = { it.user.id }) { f ->
+            Row(
+                Modifier.clickable { onRemove(f.user.id) }
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UserAvatar(f.user, 28.dp)
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    f.user.nickname, color = textPrimary, fontSize = 13.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 96.dp)
+                )
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    Icons.Outlined.Close, contentDescription = "移除",
+                    tint = textSecondary, modifier = Modifier.size(14.dp)
+                )
+            }
+        }
+    }
+}
